The screen that lists the two playing elevens repeats the same row-building code eleven times, once for each player slot. Each copy inflates the single-text row, centers it, sets the name and appends it, and differs only in which player getter it reads. The "only if the name is non-empty" check for the two team headers is also written out twice, with getters called twice per check. A change to how a player row looks has to be made eleven times and can easily drift. This should be consolidated, and what appears on screen must stay exactly the same.

Today `addDatatoView` is eleven nearly identical `if` blocks. Each one checks that `getPlayerN()` is neither null nor empty, inflates `R.layout.ipllayout_singletext` with no parent into `mView`, finds `tvCommentTitle`, sets its gravity to `Gravity.CENTER`, sets the text to the same `getPlayerN()`, and adds `mView` to `llView`. Apart from the slot number in three getter calls per block, the seven lines are copied character for character. That is about eighty lines doing one thing. It is also why the method is tiresome to change: to give player rows different styling, say a text size or a padding, someone has to touch eleven places and get all eleven right.

The header logic in `onDataChange` has the same shape on a smaller scale. For each team it calls `currentMatchData.getTeamN().getTeamName()` three times, twice in the guard and once in `setText`, and the team 1 and team 2 versions differ only in the team getter and the target `TextView`.

The cause is simply that the slot and the team were never treated as parameters. What varies in a player row is one string, the name. Everything else, meaning the layout, the view id, the gravity and the target container, is fixed or already a parameter. So I want one private method that takes a player name and the `LinearLayout`. It returns early when the name is null or empty. Otherwise it inflates, centers, sets the text and appends. `addDatatoView` then becomes eleven calls, `getPlayer1()` through `getPlayer11()`, in slot order. The header check gets the same treatment: a small private method that takes the target `TextView` and the name, and calls `setText` only when the name is non-empty.

I also considered gathering the eleven names into an array or list and looping over it. That would still need eleven getter calls to fill the array, because the model exposes separate `getPlayer1` to `getPlayer11` methods and no collection. So the loop would add a temporary structure without removing any lines. Reflection over the getter names would be shorter but fragile and far harder to read. Eleven one-line calls are plain and keep the slot order visible. Changing the model to hold a list is out of scope. It lives in another package, and its shape follows the stored JSON that Gson binds to, which I must not disturb.

I keep writing each inflated row into the `mView` field rather than into a local. The field's comment says it holds the row most recently inflated, and other code in the package could read it, since it has package access. Keeping the assignment means that after a rebuild `mView` is still the last row added, exactly as now. Only the comment's wording needs a touch, because the inflation now happens in the helper that `addDatatoView` calls rather than in `addDatatoView` itself.

The helpers are private and new, so no caller depends on their names. `addDatatoView` keeps its public signature and still takes `iplModelCurrentMatchData.CurrentMatchTeam1` for both teams. `initWidget` and `onDestroy` are untouched. The activity is started from the main screen with a plain intent and built in a Robolectric test with `create()`, and neither path sees any difference.

Order matters in `onDataChange`, and the new lines keep it. The statements stay in the same sequence: clear team 1's column, maybe set header 1, add team 1's rows, clear team 2's column, maybe set header 2, set the action bar title from both header texts, add team 2's rows. The title is still read back from `tvTeam1` and `tvTeam2`, so it still uses the last non-empty names and is still set before team 2's rows go in.

Exceptions behave as they do now. If `getTeam1()` returns null, the old code throws a NullPointerException on `getTeamName()` inside the guard. The new code throws the same exception when it evaluates the argument `currentMatchData.getTeam1().getTeamName()` before the helper runs. The surrounding `try` still prints it and ends that update, at the same point in the sequence. Team 1's column has already been cleared by then, in both versions. For the players, a null `currentMatchData` passed to `addDatatoView` fails on the first getter call as before.

One difference is that each getter is now called once per use instead of two or three times. That only matters if a getter has side effects or returns different values on successive calls. For a Gson-bound model that is probably a plain field read, though I would still check it. With plain getters the calls return the same value each time, so the visible result is the same.

Take a value where team 1's name is "A", team 2's name is "B", team 1 has names in slots 1 and 2, slot 3 is "", and slots 4 to 11 are filled. Today `tvTeam1` becomes "A" and `tvTeam2` becomes "B". The title is "A Vs B". Team 1's column gets ten rows, with slot 4 directly after slot 2. Under the new lines the header helper sees "A" and "B", which are non-empty, and sets both. The title is built from the headers and is again "A Vs B". The row helper returns early for slot 3's empty string and appends the other ten, so slot 4 again follows slot 2. Each appended row is centered and shows its name.

Now take a later value in which team 1's name is null and team 2's name is "". Today neither guard passes, both headers keep "A" and "B", and the title stays "A Vs B". With the new helper, a null name makes the first half of the condition false, and "" fails `isEmpty`, so neither `setText` runs. The headers and title come out the same, and the comment above the team 1 block about keeping the last names stays true. If a slot holds whitespace only, such as " ", neither version treats it as empty, because `isEmpty` does not trim. A row with that text is appended in both versions. I keep that behaviour, since changing it is not what this work is for.

The javadoc on `addDatatoView` still holds. It appends one row per slot, 1 to 11 in slot order, skips null or empty names, inflates each row without a parent and centers it, removes nothing, and takes team 2's data as the same type. I leave it as it is. The new helpers get short comments saying what they skip and, for the row helper, that the row ends up in `mView`.

A test should pin down the visible contract, so that this and later changes to the rows can be checked. Using the Robolectric controller the program already builds, I would feed a snapshot-shaped model through `addDatatoView` with a blank slot 3 and non-blank others. Then I would assert that the column has ten children, that child 2's `tvCommentTitle` reads slot 4's name, that every row's gravity is `Gravity.CENTER`, and that `mView` is the last child. A second case should check that a null or empty team name leaves an earlier header text unchanged, and that the title joins the header texts with " Vs ".

In all, the work touches the team header block in `onDataChange`, a new header helper placed after `getPlayingElevenData`, the body of `addDatatoView` across its eleven slots, a new row helper after it, and the comment on `mView`. Everything on screen, including row order, row count, centering, header text, title text and the point where an exception cuts an update short, stays as it is today.

@@ -44,8 +44,9 @@
     LinearLayout llTeam1Player,llTeam2Player;
     TextView tvTeam1,tvTeam2;
     /**
-     * Scratch reference to the row most recently inflated by addDatatoView; each player row
-     * overwrites it, so it never refers to more than the last row added.
+     * Scratch reference to the row most recently inflated by addPlayerRow on behalf of
+     * addDatatoView; each player row overwrites it, so it never refers to more than the last row
+     * added.
      */
     View mView;
 
@@ -97,15 +98,11 @@
                         llTeam1Player.removeAllViews();
                         // A null or empty name leaves the header's earlier text in place, so an
                         // update without names keeps the last team names shown.
-                        if(currentMatchData.getTeam1().getTeamName() != null && !currentMatchData.getTeam1().getTeamName().isEmpty()){
-                            tvTeam1.setText(currentMatchData.getTeam1().getTeamName());
-                        }
+                        setTeamNameIfPresent(tvTeam1, currentMatchData.getTeam1().getTeamName());
                         addDatatoView(currentMatchData.getTeam1(),llTeam1Player);
 
                         llTeam2Player.removeAllViews();
-                        if(currentMatchData.getTeam2().getTeamName() != null && !currentMatchData.getTeam2().getTeamName().isEmpty()){
-                            tvTeam2.setText(currentMatchData.getTeam2().getTeamName());
-                        }
+                        setTeamNameIfPresent(tvTeam2, currentMatchData.getTeam2().getTeamName());
                         // The title is read back from the two headers, so it uses the last
                         // non-empty names, e.g. headers "A" and "B" give "A Vs B"; it is set
                         // before team 2's rows are added.
@@ -127,6 +124,16 @@
         }
     }
 
+    /**
+     * Shows teamName in tvTeam only when it is non-empty; a null or empty name leaves the
+     * header's earlier text in place.
+     */
+    private void setTeamNameIfPresent(TextView tvTeam, String teamName){
+        if(teamName != null && !teamName.isEmpty()){
+            tvTeam.setText(teamName);
+        }
+    }
+
 
     /**
      * Appends one row per player slot, 1 to 11 in slot order, to the end of llView, skipping null
@@ -135,84 +142,32 @@
      * the caller clears llView first. Team 2's data is passed in as the same type as team 1's.
      */
     public void addDatatoView(iplModelCurrentMatchData.CurrentMatchTeam1 currentMatchData ,LinearLayout llView){
-        if(currentMatchData.getPlayer1() != null && !currentMatchData.getPlayer1().isEmpty()){
-            mView = layoutInflater.inflate(R.layout.ipllayout_singletext, null);
-            TextView tvCommentTitle = mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchData.getPlayer1());
-            llView.addView(mView);
+        addPlayerRow(currentMatchData.getPlayer1(), llView);
+        addPlayerRow(currentMatchData.getPlayer2(), llView);
+        addPlayerRow(currentMatchData.getPlayer3(), llView);
+        addPlayerRow(currentMatchData.getPlayer4(), llView);
+        addPlayerRow(currentMatchData.getPlayer5(), llView);
+        addPlayerRow(currentMatchData.getPlayer6(), llView);
+        addPlayerRow(currentMatchData.getPlayer7(), llView);
+        addPlayerRow(currentMatchData.getPlayer8(), llView);
+        addPlayerRow(currentMatchData.getPlayer9(), llView);
+        addPlayerRow(currentMatchData.getPlayer10(), llView);
+        addPlayerRow(currentMatchData.getPlayer11(), llView);
+    }
+
+    /**
+     * Appends one centered row showing playerName to the end of llView, or nothing when the name
+     * is null or empty. The inflated row is left in mView.
+     */
+    private void addPlayerRow(String playerName, LinearLayout llView){
+        if(playerName == null || playerName.isEmpty()){
+            return;
         }
-        if(currentMatchData.getPlayer2() != null && !currentMatchData.getPlayer2().isEmpty()){
-            mView = layoutInflater.inflate(R.layout.ipllayout_singletext, null);
-            TextView tvCommentTitle = mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchData.getPlayer2());
-            llView.addView(mView);
-        }
-        if(currentMatchData.getPlayer3() != null && !currentMatchData.getPlayer3().isEmpty()){
-            mView = layoutInflater.inflate(R.layout.ipllayout_singletext, null);
-            TextView tvCommentTitle = mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchData.getPlayer3());
-            llView.addView(mView);
-        }
-        if(currentMatchData.getPlayer4() != null && !currentMatchData.getPlayer4().isEmpty()){
-            mView = layoutInflater.inflate(R.layout.ipllayout_singletext, null);
-            TextView tvCommentTitle = mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchData.getPlayer4());
-            llView.addView(mView);
-        }
-        if(currentMatchData.getPlayer5() != null && !currentMatchData.getPlayer5().isEmpty()){
-            mView = layoutInflater.inflate(R.layout.ipllayout_singletext, null);
-            TextView tvCommentTitle = mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchData.getPlayer5());
-            llView.addView(mView);
-        }
-        if(currentMatchData.getPlayer6() != null && !currentMatchData.getPlayer6().isEmpty()){
-            mView = layoutInflater.inflate(R.layout.ipllayout_singletext, null);
-            TextView tvCommentTitle = mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchData.getPlayer6());
-            llView.addView(mView);
-        }
-        if(currentMatchData.getPlayer7() != null && !currentMatchData.getPlayer7().isEmpty()){
-            mView = layoutInflater.inflate(R.layout.ipllayout_singletext, null);
-            TextView tvCommentTitle = mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchData.getPlayer7());
-            llView.addView(mView);
-        }
-        if(currentMatchData.getPlayer8() != null && !currentMatchData.getPlayer8().isEmpty()){
-            mView = layoutInflater.inflate(R.layout.ipllayout_singletext, null);
-            TextView tvCommentTitle = mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchData.getPlayer8());
-            llView.addView(mView);
-        }
-        if(currentMatchData.getPlayer9() != null && !currentMatchData.getPlayer9().isEmpty()){
-            mView = layoutInflater.inflate(R.layout.ipllayout_singletext, null);
-            TextView tvCommentTitle = mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchData.getPlayer9());
-            llView.addView(mView);
-        }
-        if(currentMatchData.getPlayer10() != null && !currentMatchData.getPlayer10().isEmpty()){
-            mView = layoutInflater.inflate(R.layout.ipllayout_singletext, null);
-            TextView tvCommentTitle = mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchData.getPlayer10());
-            llView.addView(mView);
-        }
-
-        if(currentMatchData.getPlayer11() != null && !currentMatchData.getPlayer11().isEmpty()){
-            mView = layoutInflater.inflate(R.layout.ipllayout_singletext, null);
-            TextView tvCommentTitle = mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchData.getPlayer11());
-            llView.addView(mView);
-        }
+        mView = layoutInflater.inflate(R.layout.ipllayout_singletext, null);
+        TextView tvCommentTitle = mView.findViewById(R.id.tvCommentTitle);
+        tvCommentTitle.setGravity(Gravity.CENTER);
+        tvCommentTitle.setText(playerName);
+        llView.addView(mView);
     }
 
 
